The system flags (first start, app guide, vibration, recommend) are read through preferences that are opened once and kept for the life of the process. They stay bound to whatever context AppContext returned on the very first call. If the application context is later replaced, as happens when a test harness creates a fresh application per test, every read and write still goes to the old preferences. A flag such as first start then keeps reporting a stale value. The flags should always come from the preferences of the current application context.

Today getSystemSp lazily fills the static spSystem field with AppContext.get().getSharedPreferences("system_info", MODE_PRIVATE) under double-checked locking. After that it never looks at AppContext again. Whatever SharedPreferences object came out of the first call is returned forever, no matter which context AppContext hands out later.

In a normal app run that is harmless, because AppContext probably returns the same application object for the whole process. It breaks whenever the application context changes while the class stays loaded. The program's own tests do exactly that. One test helper calls saveAppStartStatus, and the start test asserts isFirstStart both false and true. If each test gets a fresh application with an empty preferences store, the test expecting true will instead read from the cached instance of an earlier application. That cached instance already holds false in memory. The flag then reports "not first start" for a store that has never been written, and the same goes for the guide, vibration and recommend flags.

Take a concrete sequence. First, with context A, saveAppStartStatus writes false into A's preferences, and spSystem now points at A's instance. Then AppContext starts returning context B, whose "system_info" file is empty. Under the present lines isFirstStart still returns false, because spSystem is A's instance. Under the new lines getSystemSp sees that B differs from A and opens B's preferences, so isFirstStart returns true, the default for an unwritten key. With an unchanged context A, both versions return false.

The fix is to remember which context the cached preferences came from, and to reopen them when AppContext.get() no longer returns that context. I compare by identity with !=. AppContext most likely returns the same object every time during a normal run, and a different instance is exactly the signal that the application was recreated. Equality would add nothing, because Context does not define a meaningful equals.

The code suggests one simpler route: keep spSystem and add a second volatile field for the context. I don't want that. Two separate volatile writes can be seen half done by a racing reader, which might then pair the new context with the old preferences and keep using stale data until the next mismatch. Instead I put both values into a small immutable holder class, SpHolder, with final fields and store it in a single volatile field. The volatile write then publishes context and preferences together, and a reader always sees a consistent pair. The field and the holder are private, so nothing outside the nested System class depends on their names.

I keep the double-checked locking shape and the lock object, SharedPreferencesUtil.class. The unlocked check now tests "holder is null or its context differs" rather than just "is null". Under the lock I re-read the field and repeat the same test, so two threads that both see a mismatch for the same new context open the file only once. Each call reads the volatile field into a local, re-reading it only under the lock, and returns that local's sp. So even if another thread swaps the holder in between, the caller gets preferences that match the context it compared against.

The cost is one extra AppContext.get() call on every flag access, plus a reference comparison. That should be negligible next to a SharedPreferences lookup. The first call already dereferenced AppContext.get() without a guard, so it is probably never null once the app is running. I add no null handling, since the old code had none either.

Some comments have to move with the code. The file header says the preferences file is opened once on first use. After the change it is opened on first use and again whenever AppContext supplies a different context, so the header must say that. The comment on the volatile field must talk about publishing the holder. The comment in getSystemSp must describe the context check in both passes of the double check. The comment in saveAppStartStatus says isFirstStart returns false "from then on". That now holds only while the same application context is in use, because a fresh context brings its own preferences, so that comment needs narrowing too. The hideAppGuide comment about apply updating the in-memory value immediately stays true, since the same holder is reused while the context is unchanged.

Nothing that callers see changes in a stable process. The keys, the file name "system_info", MODE_PRIVATE, the default of true, and the commit/apply split all stay as they are, so saved data and every call site keep working. PrivacyDialog, SplashActivity and SettingActivity only call the public static methods, whose signatures do not change.

A test should pin down the context switch. Write false through saveAppStartStatus under one application, switch AppContext to a new application with an untouched store, and expect isFirstStart to return true. A second check under the same context should confirm that the value written is still read back as false, which proves the cache is reused rather than reopened every time.

@@ -1,6 +1,8 @@
 /*
- * Keeps app-wide boolean flags in the private preferences file "system_info", which is opened once
- * on first use through the context from AppContext. Every flag reads as true until something
+ * Keeps app-wide boolean flags in the private preferences file "system_info", which is opened on
+ * first use through the context from AppContext and opened again whenever AppContext hands out a
+ * different context, so the flags always belong to the current application. Every flag reads as
+ * true until something
  * writes it. The first-start, vibration and recommend writers use commit and return whether the
  * write succeeded, while hideAppGuide uses apply and returns nothing.
  */
@@ -22,23 +24,44 @@
 
         private static final String SP_DATA_TABLE_SYSTEM_INFO = "system_info";
         /**
+         * The preferences together with the context they were opened through, published as one
+         * object so that a reader never pairs one context with another context's preferences.
+         */
+        private static final class SpHolder {
+            final Context context;
+            final SharedPreferences sp;
+
+            SpHolder(Context context, SharedPreferences sp) {
+                this.context = context;
+                this.sp = sp;
+            }
+        }
+
+        /**
          * Volatile so that the double-checked lazy init in getSystemSp publishes a fully set
-         * reference to other threads.
+         * holder to other threads.
          */
-        private volatile static SharedPreferences spSystem;
+        private volatile static SpHolder spSystemHolder;
 
         private static SharedPreferences getSystemSp() {
-            // The first, unlocked check skips the lock once the field is set. The second check,
-            // under the lock, stops two threads that both saw null from opening the file twice.
-            if (spSystem == null) {
+            // The cached preferences are only reused while AppContext still hands out the context
+            // they were opened through; a different context means a different application
+            // instance, whose preferences must be opened afresh instead of reading stale values.
+            Context context = AppContext.get();
+            SpHolder holder = spSystemHolder;
+            // The first, unlocked check skips the lock once the holder matches. The second check,
+            // under the lock, stops two threads that both saw a mismatch from opening the file twice.
+            if (holder == null || holder.context != context) {
                 synchronized (SharedPreferencesUtil.class) {
-                    if (spSystem == null) {
-                        spSystem = AppContext.get().getSharedPreferences(SP_DATA_TABLE_SYSTEM_INFO,
-                                Context.MODE_PRIVATE);
+                    holder = spSystemHolder;
+                    if (holder == null || holder.context != context) {
+                        holder = new SpHolder(context, context.getSharedPreferences(
+                                SP_DATA_TABLE_SYSTEM_INFO, Context.MODE_PRIVATE));
+                        spSystemHolder = holder;
                     }
                 }
             }
-            return spSystem;
+            return holder.sp;
         }
 
         //--------------------app start-------------------------------------
@@ -50,7 +73,8 @@
 
         public static boolean saveAppStartStatus() {
             // commit writes to disk on the calling thread. Once it succeeds, isFirstStart returns
-            // false from then on, since nothing in this class writes true back.
+            // false for as long as the same application context is in use, since nothing in this
+            // class writes true back; a fresh context brings its own, unwritten preferences.
             return getSystemSp().edit().putBoolean(tagFirst, false).commit();
         }
 
